The signature screen has no notion of a request being in flight. Once confirm is tapped, the button stays enabled and the field stays editable, so a quick second tap sends the same signature again, and the text can change while the answer is still on its way. Any UserChangeEvent that reaches the open screen is taken as the answer, even if nothing was sent. That can show a "signature changed" toast and close the screen for an unrelated change. Wanted: while waiting, the screen cannot be submitted or edited again. Only an answer to a request this screen sent is acted on. After a failure, the user can edit and retry. A screen that is recreated while waiting starts out not waiting.

Today the flow is short. onCreate prefills etSign from the cached user, registers with EventBus, and wires the confirm button to setSign. It also calls checkButton once so the button starts in the right state. setSign reads the text, ignores empty input, closes the screen when the text equals the cached signature, and otherwise calls ChatDataSource.getInstance().setSignature(signStr). The answer comes back through onUserChangeEvent. A non-null userInfo shows signChanged and finishes, and a null one shows signChangeFailed. checkButton enables the button whenever the field has text.

Nothing in this chain knows that a request has been sent. After setSignature returns, the button is still enabled, because checkButton looks only at the text length. The field is still editable too. A second tap before the answer arrives runs setSign again with the same text. The text still differs from the cached signature, since the cache is probably only refreshed when the answer arrives, so a second setSignature goes out. Each call probably produces its own UserChangeEvent. The first one toasts and finishes. The second still reaches the activity, because it stays registered until onDestroy, so a second toast appears on a screen that is already closing.

The other half of the weakness is in onUserChangeEvent. Its own comment says any UserChangeEvent received while registered is taken as this request's answer. UserChangeEvent is a general event about the user, not one about signatures. If some other part of the app changes the user while this screen is open, this screen toasts signChanged and closes even though the user never pressed confirm. A failure event for someone else's request would show signChangeFailed in the same way.

Both problems have one cause: the screen does not track whether it is waiting for an answer. So I am adding a single boolean, requestPending, that is true from the moment setSign hands text to setSignature until the answer arrives. Everything else hangs off that flag. I considered storing the submitted text and comparing it with data.userInfo.getSign() to recognise the answer. But a server may trim or otherwise normalise the signature, and then a genuine success would look like a mismatch and leave the screen stuck. The flag is enough to separate "we asked" from "we did not ask", and that is the distinction the current code is missing.

The flag is changed through one small helper, setRequestPending. It sets the field, calls setEnabled(!pending) on the EditText, and then calls checkButton. Locking the field matters for more than looks. While the request is out, the text on screen should be the text that was sent. Otherwise a failure toast would refer to text the user has since changed, and a success would close the screen over different text. checkButton now enables the button only when requestPending is false and the field is non-empty. Because the helper calls checkButton after every change of the flag, the button state cannot drift from the flag.

In setSign, the flag is checked first, and a call made while pending returns at once. The button is disabled in that state, so this mainly covers a second click that was already queued before the first click disabled it. In the sending branch, the flag is set before setSignature is called, not after. If setSignature ever posts its UserChangeEvent synchronously on the main thread, EventBus delivers a ThreadMode.MAIN subscriber immediately, inside that call. If the flag were set afterwards, that answer would be dropped as unsolicited and the screen would then sit locked for good. Setting the flag first avoids that ordering trap.

The unchanged-text branch and the empty-text branch stay as they are. The unchanged branch still just calls finish() without a request, so it never sets the flag. The empty branch still does nothing. The comments above both branches remain true, and I only reword the comment in the sending branch to say that the screen now waits for the answering event.

onUserChangeEvent first returns when requestPending is false. On success it clears the flag directly rather than through the helper, then shows signChanged and finishes. There is no point re-enabling a field on a screen that is closing. Clearing the flag means any further event before onDestroy is ignored, which removes the double toast. On failure it calls setRequestPending(false) and shows signChangeFailed. That unlocks the field, and through checkButton it re-enables the button as long as the text is still non-empty, which it is because the field was locked. The user can then retry or change the text.

Here is the first example. The cached signature is "hello", and the user types "hello world" and taps confirm twice in quick succession. At present both taps reach setSignature, two events come back, signChanged is shown twice and finish runs twice. With the flag, the first tap sets requestPending to true, disables the field and the button, and sends once. The second tap either never happens because the button is disabled, or hits the early return. The single success event clears the flag, shows one toast and closes the screen.

Here is the second example. The screen is open with "hello" in the field, nothing has been submitted, and a UserChangeEvent with a non-null userInfo arrives from some other change to the user. At present the screen shows signChanged and closes although the user did nothing. With the new lines, requestPending is false, so the handler returns and the screen stays as it was. A null-userInfo event in the same situation no longer shows signChangeFailed either.

One behaviour change needs stating plainly. The flag is a plain field and is not saved in the instance state, so a screen recreated while waiting, for example after rotation, starts out not waiting. If the answer then reaches the new instance, it is ignored, whereas today it would be toasted and would close the screen. I prefer this to persisting the flag. An event that EventBus matched to the old instance just before it unregistered is dropped, and the new instance would then be locked with no way out short of leaving the screen. Not persisting means the worst case is that the user sees the field unlocked and may press confirm again. If the first request succeeded, the cache is probably updated by then and the text may equal it, in which case setSign simply closes.

Nothing else has to change. onCreate still runs checkButton after adding the listener, and the flag starts false, so the initial state is exactly as today. afterTextChanged still calls checkButton. While the field is disabled the user cannot type, so it will not fire from input during the wait. The header comment of the class and the doc comments on checkButton and onUserChangeEvent describe the old rules, so I update them to describe the waiting state. The start entry point, the Companion, and the EventBus registration and unregistration are untouched, so the settings screen still opens this one the same way.

For tests, I would pin down four cases. First, after one confirm with changed text, setSignature is called once and both the field and the button are disabled. Second, a second click while pending causes no further call. Third, an event delivered with requestPending false changes nothing: no toast, no finish and no state change. Fourth, after a failure event the field is enabled again, the button follows the text length, and a second confirm sends again. A further case would deliver a success event followed by a second event and check that only one toast appears.

@@ -4,6 +4,9 @@
  * has text, and confirm runs setSign. setSign closes on unchanged input and otherwise calls
  * ChatDataSource.setSignature. The outcome arrives as a UserChangeEvent via EventBus, registered
  * in onCreate and unregistered in onDestroy.
+ * While a request is waiting for its answer the field and the confirm button are locked, and only
+ * an event that arrives in that window is treated as the answer. The waiting state is not kept
+ * when the screen is recreated.
  */
 package com.solrenor.im.mine;
 
@@ -40,8 +43,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True from the moment a changed signature is handed to setSignature until the
+     * UserChangeEvent that answers it arrives. Events received while this is false are ignored.
+     */
+    private boolean requestPending;
+
 
     private final void setSign() {
+        // A request is already waiting for its answer; the button is disabled then, so this only
+        // catches a click that was queued before it was.
+        if (requestPending) {
+            return;
+        }
         String signStr = ((EditText) findViewById(ResourceIds.etSign)).getText()
                 .toString();
         UserInfo user;
@@ -56,8 +70,10 @@
             // cached user the comparison is against null, so any non-empty text is sent.
             finish();
         } else {
-            // The signature is sent through setSignature. The result comes back as a
-            // UserChangeEvent.
+            // The signature is sent through setSignature and the screen waits for the
+            // UserChangeEvent that answers it. The waiting state is entered first so that an
+            // answer delivered during the call itself is still recognised.
+            setRequestPending(true);
             ChatDataSource.getInstance()
                     .setSignature(signStr);
         }
@@ -103,25 +119,44 @@
     }
 
     /**
+     * Moves the screen into or out of the waiting state. While a request is pending the field is
+     * locked so the text being sent cannot change under it, and checkButton keeps the confirm
+     * button disabled so the same request is not sent twice.
+     */
+    private final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ((EditText) findViewById(ResourceIds.etSign)).setEnabled(!pending);
+        checkButton();
+    }
+
+    /**
      * The button is enabled for any non-empty text, including text made only of spaces, which
-     * setSign then sends as it is.
+     * setSign then sends as it is, unless a request is still waiting for its answer.
      */
     private final void checkButton() {
-        ((CommButton) findViewById(ResourceIds.btnConfirm)).setEnable(
-                ((EditText) findViewById(ResourceIds.etSign)).getText()
+        ((CommButton) findViewById(ResourceIds.btnConfirm)).setEnable(!requestPending
+                && ((EditText) findViewById(ResourceIds.etSign)).getText()
                         .length() > 0);
     }
 
     /**
-     * Any UserChangeEvent received while registered is taken as this request's answer. A non-null
-     * userInfo shows a success toast and closes the screen, and a null one shows a failure toast.
+     * A UserChangeEvent is taken as this screen's answer only while a request is pending; any
+     * other event is ignored. A non-null userInfo shows a success toast and closes the screen,
+     * and a null one shows a failure toast and unlocks the field so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserChangeEvent(UserChangeEvent data) {
+        if (!requestPending) {
+            return;
+        }
         if (data.userInfo != null) {
+            // The screen is closing, so only the flag is cleared; later events before onDestroy
+            // are then ignored instead of toasting again.
+            requestPending = false;
             ToastUtils2.showToast(ResourceIds2.signChanged);
             finish();
         } else {
+            setRequestPending(false);
             ToastUtils2.showToast(ResourceIds2.signChangeFailed);
         }
     }
